The search results screen prepares a fresh search in two places that have drifted apart. The first load and a pull-down each reset the page and empty the rows by hand, and the first load also throws away the list adapter that was just set up and attaches another one. Anyone changing how a search starts has to find both places and work out which adapter is live. Please make a fresh search start the same way in both cases, keep one adapter for the screen, and simplify the row list handling. What users see should stay the same.

The screen keeps its rows in mGoodsList, and the adapter is built over that same list. Two events start a search from the beginning: loadData, when the screen first fills, and onPullDownToRefresh, when the user pulls down. Both set mSearchIndex to 1, clear mGoodsList and call searchGoodsByKey, each with its own copy of those lines.

The copies are not quite equal. The pull-down also calls mGoodsAdapter.setData(mGoodsList) before the request, so the adapter learns that its rows are gone. loadData skips that call and instead builds a second GoodsAdapter with the same arguments that findView used, then attaches it to the list view. The effect is much the same, an adapter over an empty list, but it is reached by two routes, and a reader has to convince themselves that the difference does not matter.

The second adapter is the more awkward part. findView already creates one with mGoodsList, this and true, and sets it on mGoodsListView. loadData then replaces it after both requests have been sent, and needs a comment explaining that replies still land on the right object because the callbacks read the field late. That reasoning holds only while no reply is handled before the assignment. If one were, its setData or ad data would go to an adapter that is about to be dropped. I expect replies arrive later on the main thread, so this is probably not a live fault, but the code should not need the argument at all.

So I put the restart in one private method, restartSearch, which sets the index to 1, clears the list, tells the adapter and sends the request, in the order the pull-down already uses. Both loadData and the pull-down handler call it. loadData no longer builds an adapter, so the one from findView serves the screen throughout, and the ordering comment goes because there is nothing left to explain.

I considered the reverse, keeping the creation in loadData and taking it out of findView. That would leave mGoodsAdapter null until loadData reaches that line, and restartSearch needs it at the very start. Creating it next to the other view setup is the safer side. I also considered passing a flag to searchGoodsByKey to say whether to start over, but a boolean at the call site reads worse than a named method.

With mGoodsList only ever cleared or appended to, the field can be final. That states in code what its comment already claims, and it makes the mGoodsList == null test in onError plainly pointless, since the list is created with the activity. The condition becomes mGoodsList.isEmpty(), which gives the same answer in every reachable case: with no rows the network message shows, and with rows it does not.

addGoods copies rows one at a time behind a guard for null and for empty input. addAll does the same append in the same order, and an empty argument already leaves the list alone, so only the null check has to stay. I keep the method's name, its protected access and its tolerance of null, since a subclass could rely on them. For example, with rows a and b present and b and c coming in, the loop gives a, b, b, c, and addAll gives a, b, b, c too. A null argument leaves a, b both before and after.

Take a pull-down while mSearchIndex is 3 and forty rows are loaded. At present the index becomes 1, the list becomes empty, setData is called and the request goes out; through restartSearch the same four steps happen in the same order. Now take the first load with the key 香蕉, which is how the cart test opens this screen. Today the index is 1, the list is empty, two requests go out and a second adapter is attached. Afterwards the index is 1, the list is empty, setData runs on the existing adapter, and the same two requests go out, search first and ads second.

A missing key still behaves as the comment in loadData says: a toast and no search request, with loadADInfo called afterwards as before. The one new call on first load is setData with an empty list. The pull-down already makes exactly that call, so the adapter must cope with it, though a quick check of GoodsAdapter for anything beyond storing the list and refreshing is worthwhile. If loadData were ever run again on the same activity, ads already handed over would stay until the new reply, rather than vanishing with the old adapter.

A test should pin down that the adapter attached after setup is the same one after a pull-down, that a pull-down empties the rows and asks for page 1, and that a first load sends one search and one ad request. For addGoods, a null list, an empty list and a page that repeats an existing row are enough to fix the append behaviour.

@@ -49,10 +49,10 @@
      */
     private int mSearchIndex= 1;
     /**
-     * Created once and only cleared or appended to, so every adapter built over it sees the same
-     * rows.
+     * Created once and only cleared or appended to, so the one adapter built over it in findView
+     * always works from the current rows.
      */
-    private List<GoodsQueryByGoodsTypeResp.GoodsTypeData> mGoodsList = new ArrayList<GoodsQueryByGoodsTypeResp.GoodsTypeData>();
+    private final List<GoodsQueryByGoodsTypeResp.GoodsTypeData> mGoodsList = new ArrayList<GoodsQueryByGoodsTypeResp.GoodsTypeData>();
     private View mMore;
 
         @Override
@@ -70,7 +70,8 @@
             mMore = $(R.id.back_rl);
             content = $(R.id.tv_content);
 
-            // Replaced in loadData by a new adapter over the same list.
+            // The only adapter of this screen. It is never replaced, so the callbacks and
+            // restartSearch all update the one that is attached here.
             mGoodsAdapter = new GoodsAdapter(mGoodsList,this,true);
             mGoodsListView.setAdapter(mGoodsAdapter);
             mGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -107,11 +108,7 @@
             mGoodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A pull-down starts over from page 1 and clears the rows before the request.
-                    mSearchIndex = 1;
-                    mGoodsList.clear();
-                    mGoodsAdapter.setData(mGoodsList);
-                    searchGoodsByKey();
+                    restartSearch();
                 }
 
                 @Override
@@ -126,14 +123,19 @@
             // A missing key makes searchGoodsByKey show a toast and send nothing.
             mSearchKey = getIntent().getStringExtra("key");
             mSearchText.setText(mSearchKey);
+            restartSearch();
+            loadADInfo();
+        }
+
+        /**
+         * Starts the search over from page 1, for the first load and for a pull-down alike. The
+         * rows are cleared, and the adapter is told so, before the request goes out.
+         */
+        private void restartSearch() {
             mSearchIndex = 1;
             mGoodsList.clear();
+            mGoodsAdapter.setData(mGoodsList);
             searchGoodsByKey();
-            loadADInfo();
-            // The callbacks read the mGoodsAdapter field when they run, so replies handled after
-            // this line update this new adapter.
-            mGoodsAdapter = new GoodsAdapter(mGoodsList, this, true);
-            mGoodsListView.setAdapter(mGoodsAdapter);
         }
 
     @Override
@@ -187,7 +189,7 @@
                     super.onError(ex, isOnCallback);
                     // The full-screen error appears only when no rows are loaded; with rows
                     // present, a connection toast is the most that is shown.
-                    if(mGoodsList == null || mGoodsList.isEmpty()){
+                    if(mGoodsList.isEmpty()){
                         mMore.setVisibility(View.VISIBLE);
                         content.setText("么么哒，网络不好，稍后再试吧...");
                         ToastUtils.show(getContext(), "网络异常,请稍后再试");
@@ -215,14 +217,10 @@
      */
     protected void addGoods(List<GoodsQueryByGoodsTypeResp.GoodsTypeData> datas) {
 
+        // Appends in server order after the existing rows; rows repeated across pages are kept.
         // Null or empty input leaves the list untouched.
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-
-        // Appends in server order after the existing rows; rows repeated across pages are kept.
-        for (GoodsQueryByGoodsTypeResp.GoodsTypeData data : datas) {
-            mGoodsList.add(data);
+        if (datas != null) {
+            mGoodsList.addAll(datas);
         }
     }
 
